The navigation drawer adapter does too much on every bind. Each bind builds a fresh click listener for the row, though the listener only reads the row's tag and would work the same if attached once per holder. The highlight code then spells out the same two colour calls twice, once for the selected row and once for the others. The selection test is written inline in the middle of all this. Please simplify binding so the per-holder setup happens once and the colour choice is stated once. The drawer must look and behave exactly as it does now.

Today onBindViewHolder does four things for every row it binds. It sets the category name, stores the CategoryObject as the text view's tag and creates a new anonymous View.OnClickListener for that text view. It then runs an if/else that compares the controller's category id with the row's id and sets the background and text colours. Each branch calls linLayCategory.setBackgroundColor and txtCategoryName.setTextColor through ContextCompat.getColor. The branches differ only in the two colour resource ids they pass.

The listener is where the waste sits. It does not capture categoryObject or position. It reads the category back from v.getTag(), passes it to categoryCallback and calls notifyDataSetChanged(). Nothing in it depends on the particular bind. The comment above the tag assignment says as much: the tag exists so the handler sees whatever is bound to the recycled holder now. Since the tag already carries the per-bind state, building a new listener each bind is redundant. That matters here because every click calls notifyDataSetChanged(), which rebinds every visible row and throws away one listener per row each time.

My plan is to attach the listener once, in the ViewHolder constructor, next to the findViewById lookups. ViewHolder is a non-static inner class, so from inside it the anonymous listener can still reach categoryCallback and the adapter's notifyDataSetChanged(). RecyclerView.ViewHolder has no notifyDataSetChanged of its own, so the unqualified call still resolves to the enclosing adapter. The two comments move with the listener and stay true. The tag comment changes from describing the assignment to describing the read: the tag is refreshed on every bind, so the holder's single listener always sees the current item. The rebind comment moves unchanged, because the order is the same: the callback runs first, then every row is recomputed against the controller's category.

For the colours, I compute the background resource and the text resource from one boolean, then make each setter call once. Selected rows get colorPrimaryDark with white text, and other rows get white with black text. These are the same pairs the two branches use now. I also considered resolving the four colours into fields once in the adapter constructor. That is caching rather than simplification, and the context is already at hand, so I leave ContextCompat.getColor where it is.

The selection test becomes a small private isSelected(CategoryObject) method on the adapter. It compares ApplicationController.getInstance().getCategoryObject().getId() with the row's id using ==, exactly as the current condition does. I keep == on purpose, because I do not want to guess the type of getId and quietly change the comparison. The worked example in the current comment, controller id 5 highlighting only row 5, fits naturally on that method, so I move it there. The sentence about putting the background on the LinearLayout stays beside the colour calls it explains.

The binding itself goes into a ViewHolder method, bindCategory(CategoryObject, boolean). It sets the text and the tag and applies the colours. onBindViewHolder then shrinks to fetching the item and calling holder.bindCategory(categoryObject, isSelected(categoryObject)). I avoid the bare name bind so nobody reads it as an override of something in RecyclerView.ViewHolder. The method stays package-private like the holder's fields, and the selection decision stays in the adapter, because it depends on the controller singleton rather than on the views.

Take an example. Say the controller's category has id 5 and the list holds ids 5 and 7. Now, binding row 5 takes the if branch and sets a colorPrimaryDark background with white text. Row 7 takes the else branch and gets white with black. Each bind also allocates a listener. With the new code, isSelected gives true for row 5 and false for row 7. bindCategory then picks colorPrimaryDark and white for row 5, and white and black for row 7, so the colours come out the same. Each holder keeps the listener it got at creation.

Now say the user taps row 7. The listener reads the tag, which is the id 7 object, and calls onCategorySelected with it. The activity probably stores that category in the controller, though I haven't checked. notifyDataSetChanged() then rebinds both rows, and row 7 is highlighted while row 5 goes plain. That is the same sequence as today, run by a listener that already exists instead of the last one created.

On edge cases, a holder that has been created but not yet bound has a listener and a null tag. RecyclerView does not show such a holder before binding it, so no click can reach the null tag. This gives the same guarantee as today, where the listener only existed after a bind. Recycled holders are covered because bindCategory overwrites the tag and both colours on every bind. A row that was once highlighted cannot keep stale colours, since both setters are called in every case. The empty list the activity passes at first simply never binds anything.

The constructor signature stays as it is, including the RecyclerViewExtended parameter it ignores. DashboardActivity builds the adapter through that four-argument constructor in two places, and both must keep compiling. ViewHolder, onCreateViewHolder and getItemCount keep their names and signatures. I update the ViewHolder Javadoc so it says the click listener is also attached once per holder. The file header still describes the behaviour accurately: the tag carries the category, the listener reads it back, calls the callback and rebinds the list.

A test should pin down three things. First, a bound row whose id equals the controller's id gets colorPrimaryDark and white, and any other row gets white and black. Second, rebinding a recycled holder to a different category updates its tag, so a click reports the newly bound category rather than the old one. Third, one click calls onCategorySelected exactly once and then triggers one data-set change. After that, the highlight follows the controller's current category.

@@ -51,33 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryObject categoryObject = categoryList.get(position);
-        holder.txtCategoryName.setText(categoryObject.getCategoryName());
-
-        // Stored on the view so the click handler gets the item currently bound to this recycled
-        // holder rather than a stale one.
-        holder.txtCategoryName.setTag(categoryObject);
-
-        holder.txtCategoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CategoryObject category = (CategoryObject) v.getTag();
-                categoryCallback.onCategorySelected(category);
-                // Rebinds every row after the callback returns, so each row's highlight is
-                // recomputed against whatever category the controller holds at that point.
-                notifyDataSetChanged();
-            }
-        });
-
-        // E.g. if the controller's category id is 5, the row with id 5 gets the dark background
-        // and white text, and every other row gets white with black. The background goes on the
-        // row's LinearLayout rather than the text view, so the whole cell is coloured.
-        if (ApplicationController.getInstance().getCategoryObject().getId() == categoryObject.getId()) {
-            holder.linLayCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            holder.txtCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.linLayCategory.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.txtCategoryName.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
+        holder.bindCategory(categoryObject, isSelected(categoryObject));
     }
 
     @Override
@@ -85,10 +59,18 @@
         return categoryList.size();
     }
 
+    /**
+     * E.g. if the controller's category id is 5, only the row with id 5 counts as selected and
+     * gets the dark background and white text; every other row gets white with black.
+     */
+    private boolean isSelected(CategoryObject categoryObject) {
+        return ApplicationController.getInstance().getCategoryObject().getId() == categoryObject.getId();
+    }
+
 
     /**
-     * Looks up the text view and enclosing layout once per created holder, so binding does not
-     * search the view tree again.
+     * Looks up the text view and enclosing layout and attaches the click listener once per
+     * created holder, so binding does not search the view tree again or build a new listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtCategoryName;
@@ -98,6 +80,31 @@
             super(itemView);
             txtCategoryName = itemView.findViewById(R.id.txtNavDrawerItems);
             linLayCategory = itemView.findViewById(R.id.linLayCategoryCell);
+
+            txtCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is refreshed on every bind, so this gets the item currently bound
+                    // to this recycled holder rather than a stale one.
+                    CategoryObject category = (CategoryObject) v.getTag();
+                    categoryCallback.onCategorySelected(category);
+                    // Rebinds every row after the callback returns, so each row's highlight is
+                    // recomputed against whatever category the controller holds at that point.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        void bindCategory(CategoryObject categoryObject, boolean selected) {
+            txtCategoryName.setText(categoryObject.getCategoryName());
+            txtCategoryName.setTag(categoryObject);
+
+            // The background goes on the row's LinearLayout rather than the text view, so the
+            // whole cell is coloured.
+            int backgroundColorRes = selected ? R.color.colorPrimaryDark : R.color.white;
+            int textColorRes = selected ? R.color.white : R.color.black;
+            linLayCategory.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+            txtCategoryName.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
     }
 }
